The row limit on StatCommission queries is only compared with a count taken before the records are read. The list can therefore end up with more records than the limit and no error, most easily when the query runs on a caller's DbPool, because the count does not use that pool. A query with a limit above zero should never leave more records than that limit in the list. When too many are read, it should throw the same UserException as today and keep the list the caller had. A limit of zero must still mean no limit.

Both query methods that take a limit work in the same order. When iLimitCount is above zero they ask getCount how many rows match, throw UserException if that number is greater than the limit, and otherwise reset the list and assign whatever findByConditions returns to schemas. Nothing looks at the size of that result. The limit is enforced on a prediction, and the list is filled from a second, separate read.

The gap is widest in the DbPool variant. There getCount receives only iWherePart, while findByConditions receives dbpool as well. The two statements therefore most likely run on different connections. If the caller has a transaction open on dbpool and has inserted matching rows that are not yet committed, the fetch probably sees them and the count probably does not. The check then approves a result it has never measured.

The variant without a pool has a narrower form of the same problem. The count and the fetch are two statements, and nothing in the method ties them together. Another session can commit matching rows after the count and before the fetch, and the list then takes them without complaint.

Take a limit of 200, 195 committed rows that match, and 10 more inserted through dbpool but not committed. Today the count gives 195, the test 195 > 200 is false, and the fetch can return 205 records, which all land in schemas with no exception. With the new check the count still passes, but 205 is then compared with 200 and the caller gets UserException with the same -98, -1003 and "BLStatCommission.query" as an ordinary refusal.

For the variant without a pool, suppose the count gives exactly 200 and one row is committed just afterwards. Today 200 > 200 is false and 201 records are stored. Under the new lines the 201 fetched records are refused. If no row arrives, 200 records are fetched, 200 > 200 is false again, and they are stored as they are now. The limit stays inclusive, because both checks use the same strict comparison.

The most direct repair for the pool case would be to count through dbpool too. I see only a getCount that takes the condition string, and I do not want to rely on a pooled form that I would first have to confirm. It would not be a full answer either: depending on the isolation level, rows can still appear between two statements on one connection. Checking the fetched Vector covers both causes, because it measures the very thing that is about to be stored.

Since the fetched size is the number that matters, I could drop the count altogether. I decide against that. The count refuses a broad condition before any record is read, and losing it would mean building a very large Vector only to throw it away. Keeping it as a cheap first gate and adding the second check costs one size() call on the normal path.

Keeping the count has a consequence I accept. If the caller has deleted matching rows inside its open transaction, the outside count can still include them: 250 counted and 150 actually fetchable under a limit of 200 is refused today and will still be refused. That errs on the strict side and never lets the list exceed the limit. Curing it needs a count on the caller's own connection, which is a separate piece of work.

The state of the list after a refusal needs care. Today a refusal happens before initArr, so the earlier records survive it. The new refusal happens after the reset and the fetch, so simply throwing there would leave an empty list, and the same exception would mean two different things for the caller's data. I therefore hold the current Vector in a local before initArr runs and put it back before the second check can throw. Since initArr assigns a new Vector and does not clear the old one, the held reference still contains everything.

It would be shorter to fetch into a local and touch schemas only on success. That would quietly change another result, though: at present a findByConditions that throws leaves an empty list, and the comment beside the reset gives that as the intention, so that no stale records stay behind. I keep initArr ahead of the fetch for this reason. A failed fetch still leaves nothing, and only a refusal for size brings the earlier list back.

The comparison and its exception would now occur four times, so I put them in one private method, checkLimit, used for the counted and the fetched number alike. It takes the number as a long, which accepts an int as well. A second private method, storeFound, restores the earlier Vector, checks the size and then assigns the result. Both query methods end in it, so they cannot drift apart on what a refusal leaves behind.

A limit of zero or less has to stay unlimited. The count is already skipped in that case, and storeFound makes its check under the same iLimitCount > 0 condition, so any number of records is stored just as before. The methods that take their limit from QUERY_LIMIT_COUNT pass it on to these ones and gain the second check without any change to their code. I describe the limit above them, since that is where most readers will probably start.

The visible difference for callers is confined to one situation: a query that used to hand back more records than its limit now throws. The exception type is one these methods already declare, so no signature changes. In the pool variant the refusal does nothing to dbpool itself, neither rolling back nor closing it, so the caller's transaction remains the caller's to finish. Two comments also need correcting, the one at the top that describes a single check and the one on schemas that says every query replaces the Vector.

A test should pin the pool case first: a list already holding three records, a limit of 200, 195 rows committed and 10 inserted on the open pool, expecting UserException and the same three records afterwards. Next to it belong exactly 200 fetched rows being stored, a limit of 0 storing 205, and a count of 250 being refused with the list intact. A condition that makes the fetch fail, run with a limit of 0 so that the count does not fail first, should still leave getSize at 0, which guards the order of the reset and the fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads StatCommission rows into a list, lets callers add, read and remove records by index, and
- * writes the list back as inserts. A query checks a row count against a limit, then resets the
- * list and stores what findByConditions returns. Unlike the other record lists here, the limit and
+ * writes the list back as inserts. A query checks a row count against a limit, resets the list,
+ * fetches with findByConditions, and checks the number of fetched records against the same limit
+ * before storing them. Unlike the other record lists here, the limit and
  * data source name are read through SysConfig, and save() opens the STATDATASOURCE data source
  * before wrapping the inserts in one transaction.
  */
@@ -18,8 +19,9 @@
 public class BLStatCommission {
     
     /**
-     * The single piece of state; every query replaces it with a new Vector, and save inserts from
-     * it in index order.
+     * The single piece of state; save inserts from it in index order. A query that succeeds
+     * replaces it with the fetched Vector, and a query refused for going over its limit leaves
+     * the Vector that was here before.
      */
     private Vector schemas = new Vector();
 
@@ -78,6 +80,10 @@
 
     /**
      *按条件查询数据
+     *
+     * The configured limit applies to the matching rows counted beforehand and to the records
+     * actually fetched. Going over it in either place throws UserException and keeps the current
+     * list.
      */
     public void query(String iWherePart) throws UserException, Exception {
         // The limit is the QUERY_LIMIT_COUNT value from SysConfig, trimmed and parsed; a
@@ -88,21 +94,28 @@
     public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
         String strSqlStatement = "";
         DBStatCommission dbStatCommission = new DBStatCommission();
-        // A limit of 200 with 250 matching rows throws UserException and leaves the current list
-        // as it was; a limit of 0 skips the count.
+        // A limit of 200 with 250 matching rows throws UserException here, before any record is
+        // read, and leaves the current list as it was; a limit of 0 skips the count.
         if (iLimitCount > 0) {
-            if (dbStatCommission.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003,"BLStatCommission.query");
-            }    
+            checkLimit(dbStatCommission.getCount(iWherePart), iLimitCount);
         }
+        // Kept so that storeFound can put it back if too many records come in.
+        Vector previous = schemas;
         // Reset before the fetch, so a failing findByConditions leaves an empty list rather than
         // stale records.
         this.initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM StatCommission WHERE ").append(iWherePart).toString();
-        schemas = dbStatCommission.findByConditions(strSqlStatement);
+        // Rows can arrive between the count and the fetch: a count of 200 followed by a fetch of
+        // 201 under a limit of 200 is refused here.
+        storeFound(dbStatCommission.findByConditions(strSqlStatement), previous, iLimitCount);
     }
 
 
+    /**
+     * Same as query(iWherePart), but fetches through dbpool. The configured limit also covers
+     * records that only the caller's open transaction can see. A refusal does not roll back or
+     * close dbpool.
+     */
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
         query(dbpool, iWherePart, Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
@@ -111,14 +124,40 @@
         String strSqlStatement = "";
         DBStatCommission dbStatCommission = new DBStatCommission();
         if (iLimitCount > 0) {
-            // The count runs without dbpool, while the fetch below uses it.
-            if (dbStatCommission.getCount(iWherePart) > iLimitCount) {
-                throw new UserException(-98, -1003, "BLStatCommission.query");
-            }
+            // The count runs without dbpool, while the fetch below uses it, so this is only a
+            // first gate: it can miss rows that the caller has inserted but not yet committed.
+            checkLimit(dbStatCommission.getCount(iWherePart), iLimitCount);
         }
+        // Kept so that storeFound can put it back if too many records come in.
+        Vector previous = schemas;
         this.initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM StatCommission WHERE ").append(iWherePart).toString();
-        schemas = dbStatCommission.findByConditions(dbpool, strSqlStatement);
+        // A count of 195 and a fetch of 205 under a limit of 200 is refused here.
+        storeFound(dbStatCommission.findByConditions(dbpool, strSqlStatement), previous, iLimitCount);
+    }
+
+    /**
+     * Throws UserException when iCount is greater than iLimitCount; a count equal to the limit
+     * passes. Callers skip this for a limit of 0 or less, which means no limit.
+     */
+    private void checkLimit(long iCount, int iLimitCount) throws UserException {
+        if (iCount > iLimitCount) {
+            throw new UserException(-98, -1003, "BLStatCommission.query");
+        }
+    }
+
+    /**
+     * Makes the fetched records the current list, unless there are more of them than the limit
+     * allows. In that case the list is iPrevious again when UserException reaches the caller.
+     */
+    private void storeFound(Vector iFound, Vector iPrevious, int iLimitCount) throws UserException {
+        if (iLimitCount > 0) {
+            // Put back before the check, so a refusal here leaves the same list as a refusal by
+            // the count.
+            schemas = iPrevious;
+            checkLimit(iFound.size(), iLimitCount);
+        }
+        schemas = iFound;
     }
 
     public void save(DbPool dbpool) throws Exception {
